The live preview in the scene colour editor drifts away from what Save stores. Once a warm-light button has been pressed, moving the brightness slider sends a plain colour line with w and m at 0, so the bulb drops the warm light even though the entry stays warm. The warm button's own preview also ignores the chosen brightness. A final colour pick can be swallowed by the picker's throttle, so the bulb may show an earlier colour. The preview should always end on the mode, colour and brightness that Save will keep.

The fragment keeps one SceneDeviceBean in step with the user's choices and previews each choice on the device with a cmd 6 line. There are two modes. In colour mode, Save sets type 1, and the preview is the bean's 0-255 r, g and b scaled by currBr to the 0-5000 range, with w and m fixed at 0. In temperature mode, a warm-light button has set type 3 and isSetTemp, and Save only marks the entry and syncs. The preview code does not follow that split.

Both slider handlers, onProgressChanged and onStopTrackingTouch, build their line from sceneDeviceBean.getR, getG and getB with a literal w of 0 and m of 0. They do this whatever isSetTemp says. After a warm button, the bean's r, g and b are the warm preset's values cut down to 0-255. The warm channels sit only in setW and setM, and the slider never reads them. Dragging brightness in temperature mode therefore turns the bulb's warm channels off. The entry itself stays type 3, so the preview now differs from what Save stores.

Here is an example. Say a warm button returns r 0, g 0, b 0, w 5000, m 0. The press sends exactly those values with temp 1, and the bean gets w 255. If the user then drags the slider to 40, the present lines send r 0, g 0, b 0, w 0, m 0. That is all zeros, and the lamp goes dark during a brightness preview of a warm scene. What I want is r 0, g 0, b 0, w 2000, m 0, still marked with temp 1.

The warm press has a related fault. It sends rgbwm unchanged, so it ignores currBr. The bean stores those channels at full scale next to a separate brightness, which makes rgbwm probably a full-brightness reading. At brightness 40 the press therefore lights the bulb at full output. The very next slider tick would then drop it to 40% under any sensible fix. The press and the slider must scale the same values in the same way, or the preview jumps.

The third fault is in the picker. onColorSelected simply calls onColorChanged, so the final pick passes through the same 300 ms throttle as the live changes. The existing comment admits this. If the last live change went out less than 300 ms before the release, the final colour reaches the bean but never reaches the device. The slider already solved the same problem: onStopTrackingTouch sends without the throttle so that the last position always arrives. The picker needs the same guarantee.

My approach is to build every preview line in one place, a private helper that returns the cmd 6 string for the current mode and currBr. All five senders call it: the throttled drag, the unthrottled slider stop, the warm press, the throttled live colour change and the new unthrottled colour selection. A single builder stops the senders from disagreeing about channels again, and it removes three copies of the same string concatenation.

For temperature mode the helper needs the warm channels at full device scale. The bean holds them only in 0-255, and the only bean getters this fragment already uses are getR, getG and getB. So I keep the rgbwm array from the warm press in a new private field. In temperature mode the helper scales each of its five entries by currBr / 100 and appends temp 1, which is the same form the warm press already sends. This also avoids a lossy round trip: 2500 stored as 127 would come back as 2490, while scaling the raw array keeps 2500 at brightness 100.

At brightness 100 the warm press now sends exactly what it sends today, because each value times 100 divided by 100 is unchanged. Below 100 it sends scaled values. This is the one change a user will see on the press itself, and it is deliberate, since it matches what Save stores: full-scale channels together with currBr. The bean conversion in onWarmColorBtnTouched stays as it is, so the stored data does not change. The warm press still uses the two-argument sendCommand with 1, as before. The slider paths keep their one-argument form, and the colour paths keep theirs.

isSetTemp must be true before the warm press builds its line, so I set it together with the new field just before the send and drop the late assignment at the end of the method. skipColorChange is still set last, so the colour callback that follows a warm press is still skipped.

For the picker I move the shared body of onColorChanged into a private method. It honours skipColorChange, writes r, g and b into the bean, resets the warm buttons, clears isSetTemp, forgets the stored warm array, and reports whether it did anything. onColorChanged keeps its 300 ms throttle around the send. onColorSelected sends unconditionally when the colour was applied, and it also updates lastSendTime so that the shared throttle sees the send. Both still call setCurrOperation(0) after sending, as the live change does today. If the callback is the one a warm press asked to skip, neither sends, which is today's behaviour.

I considered initialising isSetTemp from the bean's stored type, so that reopening a saved warm entry starts in temperature mode. That would need the raw warm channels, which are not stored at full scale, and it would mean reading bean fields this fragment does not use yet. It is a separate question about loading, so I leave it alone. In that case warmRgbwm is null, and the helper falls back to the colour line exactly as today.

There are a few edge cases. Before any warm press, warmRgbwm is null and isSetTemp is false, so the initial setProgress in onActivityCreated behaves as before, and so does every colour-mode preview: r 255 at brightness 40 still gives 2000, with w and m 0. After a colour pick that follows a warm press, the helper returns the colour line again. The null check in the helper guards the case where isSetTemp could be true without an array, although no path sets it that way.

I also have to repair the comments. The worked example of the colour scaling moves from onProgressChanged into the helper's documentation. The isSetTemp comment now says that the flag also picks the preview channels. The remark on onColorSelected about the throttle becomes false, so it is replaced. The Save comment stays true, because type 3 and the converted channels are still set by the warm press.

A test should pin down four things. After a warm press, a slider change to 40 produces w and m scaled to 40% with temp 1, not zeros. A warm press at brightness 100 produces the same line as today. A colour pick after a warm press returns the preview to w 0 and m 0. And onColorSelected sends even when a live change went out moments earlier.

@@ -43,9 +43,14 @@
     private SceneBean sceneInfo;
     /**
      * True after a warm-light button is used and false after a colour pick; it decides which type
-     * Save keeps.
+     * Save keeps and which channels the previews send.
      */
     private boolean isSetTemp = false;
+    /**
+     * The device-range (0-5000) r, g, b, w, m values returned for the last warm-light button, kept
+     * at full brightness so that every preview can rescale them to currBr; null in colour mode.
+     */
+    private int[] warmRgbwm = null;
     private SceneDeviceBean sceneDeviceBean;
     /**
      * Shared by the slider and the picker, so a send from one also delays the other's next send.
@@ -112,14 +117,11 @@
             return;
         }
 
-        // Sends at most one preview every 200 ms while dragging. Example: r 255 at brightness 100
-        // gives 255*100*50/255 = 5000, and at 40 it gives 2000.
+        // Sends at most one preview every 200 ms while dragging, in the current colour or
+        // temperature mode.
         if (System.currentTimeMillis() - lastSendTime > 200) {
             lastSendTime = System.currentTimeMillis();
-            device.sendCommand("{\"cmd\":6,\"r\":" + sceneDeviceBean.getR() * currBr * 50 / 255
-                    + ",\"g\":" + sceneDeviceBean.getG() * currBr * 50 / 255
-                    + ",\"b\":" + sceneDeviceBean.getB() * currBr * 50 / 255
-                    + ",\"w\":0,\"m\":0}\r\n");
+            device.sendCommand(buildPreviewCommand());
         }
     }
 
@@ -140,10 +142,7 @@
 
         // Sent without the throttle so that the final slider position always reaches the device,
         // even if the last drag update was skipped.
-        device.sendCommand("{\"cmd\":6,\"r\":" + sceneDeviceBean.getR() * currBr * 50 / 255
-                + ",\"g\":" + sceneDeviceBean.getG() * currBr * 50 / 255
-                + ",\"b\":" + sceneDeviceBean.getB() * currBr * 50 / 255
-                + ",\"w\":0,\"m\":0}\r\n");
+        device.sendCommand(buildPreviewCommand());
     }
 
     @Override
@@ -181,7 +180,11 @@
             rgbwm = tempLt.onTemperatureBtnTouched(num);
         }
 
-        tempLt.sendCommand("{\"cmd\":6,\"r\":" + rgbwm[0] + ",\"g\":" + rgbwm[1] + ",\"b\":" + rgbwm[2] + ",\"w\":" + rgbwm[3] + ",\"m\":" + rgbwm[4] + ",\"temp\":1}\r\n", 1);
+        // Keeps the full-brightness values so that this preview and later slider previews are
+        // scaled to the current brightness without losing the warm channels.
+        warmRgbwm = rgbwm;
+        isSetTemp = true;
+        tempLt.sendCommand(buildPreviewCommand(), 1);
 
         // Converts the device's 0-5000 values back to the bean's 0-255 range. Example: 5000
         // becomes 255 and 2500 becomes 127.
@@ -192,22 +195,44 @@
         sceneDeviceBean.setM(rgbwm[4] * 255 / 5000);
         sceneDeviceBean.setBrightness(currBr);
         sceneDeviceBean.setType(3);
-        isSetTemp = true;
         skipColorChange = true;
     }
 
     @Override
     public void onColorSelected(int color) {
-        // A final selection goes through the same path as a live change, so it is also subject to
-        // the 300 ms throttle.
-        onColorChanged(color);
+        // A final selection is sent without the throttle, like the slider's final position, so the
+        // preview always ends on the colour that Save will store.
+        if (!applyColor(color)) {
+            return;
+        }
+
+        lastSendTime = System.currentTimeMillis();
+        device.sendCommand(buildPreviewCommand(), 1);
+        device.setCurrOperation(0);
     }
 
     @Override
     public void onColorChanged(int color) {
+        if (!applyColor(color)) {
+            return;
+        }
+
+        // The picker throttle is 300 ms, which is longer than the slider's 200 ms.
+        if (System.currentTimeMillis() - lastSendTime > 300) {
+            lastSendTime = System.currentTimeMillis();
+            device.sendCommand(buildPreviewCommand(), 1);
+            device.setCurrOperation(0);
+        }
+    }
+
+    /**
+     * Stores a picked colour in the bean and leaves temperature mode. Returns false, changing
+     * nothing, when this is the colour callback that a warm button asked to skip.
+     */
+    private boolean applyColor(int color) {
         if (skipColorChange) {
             skipColorChange = false;
-            return;
+            return false;
         }
 
         // Splits a packed RGB int into channels. Example: 0xFF8040 gives r 255, g 128, b 64; the
@@ -217,18 +242,32 @@
         sceneDeviceBean.setB((color & 0xff));
 
         // Picking a colour clears any highlighted warm button and leaves temperature mode, so Save
-        // then stores type 1.
+        // then stores type 1 and the previews send w and m as 0.
         sceneColorPicker.warmColorBtnReset(0);
         isSetTemp = false;
-
-        // The picker throttle is 300 ms, which is longer than the slider's 200 ms.
-        if (System.currentTimeMillis() - lastSendTime > 300) {
-            lastSendTime = System.currentTimeMillis();
-            device.sendCommand("{\"cmd\":6,\"r\":" + sceneDeviceBean.getR() * currBr * 50 / 255
-                    + ",\"g\":" + sceneDeviceBean.getG() * currBr * 50 / 255
-                    + ",\"b\":" + sceneDeviceBean.getB() * currBr * 50 / 255
-                    + ",\"w\":0,\"m\":0}\r\n", 1);
-            device.setCurrOperation(0);
-        }
+        warmRgbwm = null;
+        return true;
+    }
+
+    /**
+     * Builds the cmd 6 preview line for the current mode at the current brightness. In temperature
+     * mode the warm button's r, g, b, w, m are scaled by currBr / 100 and marked with temp; a warm
+     * w of 5000 at brightness 40 gives 2000. Otherwise the bean's 0-255 colour is scaled to 0-5000
+     * with w and m off; r 255 at brightness 100 gives 255*100*50/255 = 5000, and at 40 it gives 2000.
+     */
+    private String buildPreviewCommand() {
+        if (isSetTemp && warmRgbwm != null) {
+            return "{\"cmd\":6,\"r\":" + warmRgbwm[0] * currBr / 100
+                    + ",\"g\":" + warmRgbwm[1] * currBr / 100
+                    + ",\"b\":" + warmRgbwm[2] * currBr / 100
+                    + ",\"w\":" + warmRgbwm[3] * currBr / 100
+                    + ",\"m\":" + warmRgbwm[4] * currBr / 100
+                    + ",\"temp\":1}\r\n";
+        }
+
+        return "{\"cmd\":6,\"r\":" + sceneDeviceBean.getR() * currBr * 50 / 255
+                + ",\"g\":" + sceneDeviceBean.getG() * currBr * 50 / 255
+                + ",\"b\":" + sceneDeviceBean.getB() * currBr * 50 / 255
+                + ",\"w\":0,\"m\":0}\r\n";
     }
 }
